Fragments built on this base have their lazy load hook run on first view creation and again on every visible hint, whether or not the user can see the page or the view exists yet. A pager page therefore fetches while it is off screen and refetches on each swipe back. Let a subclass opt in to loading a single time, held until its view is ready and it is visible to the user, with a way to request another load later, for instance after a failure. Fragments that do not opt in must behave exactly as now.

The class offers `lazyLoad` as an empty hook, but there is little lazy about when it is called. The first view creation calls it straight after the init work, and `doVisible` calls it every time it runs. The comment beside the first call admits as much: `lazyLoad` can run more than once. Neither call site asks whether the user can see the fragment, whether a view exists, or whether the data has already been loaded.

That hurts most in a pager, which is where visible hints come from. A pager normally sends the hint before the page has a view, so `doVisible` can reach `lazyLoad` when there is nothing to fill in. Neighbouring pages are created ahead of time, so their first view creation loads them although nobody has swiped there. Every return to a page then loads it again. A subclass that wants one load at the right moment has to write its own guard, and the public `isLoad` flag looks meant for that, though it carries no explanation.

I want this to be opt-in. Changing the timing for everyone would be simpler, but some subclasses probably rely on the repeated call to refresh whenever they become visible, and `AbsTemplateTitleBarFragment` extends this class and passes the behaviour on to its own children. So I add an overridable `isLazyLoadOnce` that returns false, in the same style as the other hooks here. With that default, both call sites end up calling `lazyLoad` directly and unconditionally, as they do today.

Both sites go through one private method, `dispatchLazyLoad`, so the rule lives in a single place. With the option on, it returns early if `isLoad` is already set, if `isInit` is still false, if the fragment is not added, or if the user visible hint is false. Otherwise it sets `isLoad` and calls the hook. I set the flag before the call, so that a `lazyLoad` which indirectly triggers another visible hint does not start a second load.

For visibility I read `getUserVisibleHint` and not the `isVisible` field. The field starts false and so says nothing useful for a fragment placed by an ordinary transaction, where nobody sends a hint. The platform's own hint defaults to true, so such a fragment loads at its first view creation, which is what its author would expect. In a pager that does send hints, a page prepared in advance has a false hint and waits.

Take a page with the option on, created off screen, swiped to, left, and swiped to again. The hints are false, true, false, true, with the view created after the first. Under the present lines `lazyLoad` runs at view creation and at each true hint, three times in all, the first while the page is out of sight. Under the new lines view creation finds a false hint and does nothing, the first true hint loads and sets `isLoad`, and the last one finds it set: one call. With the option off, the count is still three.

The other order matters too: the hint turns true before the view exists, as for the page a pager opens on. Today that gives two calls, one of them without a view. With the option on, the early hint is turned away because `isInit` is false, and the dispatch after `initData` then loads once. Nothing is lost, because the hint is read afresh and not remembered from the earlier call.

Loading once raises the question of how to load again after an error or a pull to refresh. `reloadWhenVisible` clears `isLoad` and dispatches: a visible page loads at once, and an off-screen page loads at its next visible hint. Without the option it calls `lazyLoad` immediately and leaves `isLoad` alone, since a subclass may already be using that public flag for its own purposes.

The check on `isAdded` covers an instance that has been detached but kept. Its hint may still be true, and loading then would run without a host. Such a request has to be picked up when the fragment returns, so a later view creation dispatches as well, but only when the option is on. Without that condition, existing fragments would gain an extra `lazyLoad` each time their view is recreated. The flags belong to the instance, so a fragment rebuilt from saved state loads afresh.

Tests should pin the default first: one call at view creation and one per true hint, with `isLoad` untouched. With the option on, they should cover both orders of hint and view creation, repeated hints, a reload while visible, a reload while hidden, and a reload requested while detached that runs when the view comes back. One limit remains: a host that never sends hints leaves the value true, so prepared pages there still load early, and the comment on the option says that visibility means the hint.

@@ -4,6 +4,8 @@
  * an inflater from the host context, asks the subclass for the root through initParentView, then
  * runs three reflective styling helpers whose failures are ignored. The first view creation runs
  * initData and then lazyLoad, and each later visible hint calls lazyLoad again through doVisible.
+ * A subclass that returns true from isLazyLoadOnce gets a single lazyLoad instead, held back until
+ * the view exists and the fragment is visible to the user.
  * Subclasses supply the presenter, root view, IView and data setup.
  */
 package cn.valbefen.androidlib.mvp.baseView.fragment;
@@ -51,11 +53,15 @@
     public Bundle mBundle;
 
     /**
-     * Set on the first onCreateView, so initData and the first lazyLoad run once per instance even
-     * when the view is created again.
+     * Set on the first onCreateView, so initData and the load that follows it are started once per
+     * instance even when the view is created again.
      */
     public boolean isInit = false;
 
+    /**
+     * Set when the single lazyLoad of isLazyLoadOnce has been started. This class leaves it alone
+     * while that option is off.
+     */
     public boolean isLoad = false;
 
     public boolean isVisible;
@@ -127,6 +133,39 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Return true to have lazyLoad run once per instance, as soon as the view has been created and
+     * the user visible hint is true. By default lazyLoad runs on the first view creation and on
+     * every visible hint.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for another lazyLoad, for example after a failed one. With isLazyLoadOnce it runs now if
+     * the fragment is visible, otherwise when it next becomes visible; without it, it runs now.
+     */
+    public void reloadWhenVisible() {
+        if (isLazyLoadOnce()) {
+            isLoad = false;
+        }
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (isLoad || !isInit || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so a visible hint raised from within lazyLoad does not load again.
+        isLoad = true;
+        lazyLoad();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -182,8 +221,11 @@
                     return false;
                 }
             });
-            // doVisible also calls lazyLoad, so lazyLoad can run more than once.
-            lazyLoad();
+            // doVisible also dispatches, so lazyLoad can run more than once unless isLazyLoadOnce.
+            dispatchLazyLoad();
+        } else if (isLazyLoadOnce()) {
+            // Picks up a load that was asked for while the fragment was detached.
+            dispatchLazyLoad();
         }
         onCreateOtherPresenter();
         return mBaseRootView;
@@ -213,7 +255,7 @@
     }
 
     public void doVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     public void doInvisible() {
